When the server response carries only a "msg" and neither a "yes" nor a "no" object, the message dialog opens with no buttons. Because it cannot be cancelled, the user is left stuck on a screen they cannot leave. Such message-only responses should still get a plain confirm button that simply closes the dialog. Responses that already define their own buttons should behave exactly as they do today.

Today the dialog is built with setCancelable(false), and its buttons come only from the optional "yes" and "no" objects in the parsed JSON. Each is added only when result.getJsonObject returns non-null. A payload such as {"msg":"登录已过期"} therefore produces a builder with a message and no button at all. CustomDialog probably renders nothing in the button area then. The back key is blocked by the non-cancelable flag, so the activity never reaches finish(), and the user sits in front of a modal message with no way out. The activity is also registered for the "message" action and started from the HTTP layer, so any server response that omits both buttons hits this path.

What I want is a fallback: when both yes and no are null, add one positive button titled "知道了". Its click listener only dismisses the dialog and finishes the activity, the two calls the existing "no" handler makes around its action call. It does not call Utils.openAction, because there is no action to open. It does not call ActivityStack.finishAll, because there is no close flag to read. I considered making the dialog cancelable when no buttons are given. That would hide the dialog on back, but it would leave this bare activity alive with nothing on screen. Closing it would need a cancel listener that the file does not use today, so an explicit button is the simpler and more visible fix. I also keep the check strictly on "both null": a response with only "no" still gets only its negative button, and one with only "yes" is unchanged.

The fallback belongs after the "no" block and before customBuilder.create().show(), where both locals are already known. It uses setPositiveButton exactly as the yes branch does, so it needs no new API or import. The EventBus post still happens earlier, so subscribers see the same result object as before. The header comment currently describes buttons as coming only from "yes" and "no", and that becomes incomplete, so I extend it with a sentence on the default button.

Take {"msg":"网络异常"}. Today it shows a dialog without buttons that cannot be dismissed. With the fallback it shows the same message with a "知道了" button, and tapping it dismisses the dialog and finishes the activity, leaving the rest of the stack untouched. Now take {"msg":"x","yes":{"title":"去登录","action":"login","close":true}}. Today it shows one "去登录" button that opens the action, finishes, and calls finishAll, and the fallback does not change that because yes is non-null. The JSONException path with its toast is unaffected.

A test should launch the activity with a msg-only JSON and assert that a positive button titled "知道了" exists, and that clicking it finishes the activity without opening any action. It should also check that payloads with only "no", or with both buttons, get no extra button.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string in the "json" extra into a non-cancelable CustomDialog: "msg" is the
  * message, and optional "yes" and "no" objects each add a button with a title, an action to open
- * and a close flag. The whole parsed result is also posted on EventBus as EmptyEventWithResult
+ * and a close flag. When neither is present, a single default "知道了" button is added that only
+ * dismisses the dialog and finishes this activity, so a message-only dialog can always be left.
+ * The whole parsed result is also posted on EventBus as EmptyEventWithResult
  * before the dialog shows. A button opens its action, finishes this activity and, when close is
  * true, calls ActivityStack.finishAll. Text that fails to parse gives a toast and closes the
  * activity.
@@ -70,6 +72,15 @@
                     }
                 });
             }
+            if (yes == null && no == null) {//两个按钮都没有时显示默认按钮，避免对话框无法关闭
+                customBuilder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
             customBuilder.create().show();
         } catch (JSONException e) {
             e.printStackTrace();
